The fragment strips clutter from the fetched page before showing it, but for the tab box, the partner-recommend block and the fixed bottom bar it only drops the first matching element. A page that carries two of any of these, such as a second tab strip or another fixed bar at the bottom, still shows the extra copies inside the web view. These blocks are never wanted on this screen, so every occurrence should be removed. The top header title should keep its current first-only treatment, and the header comment should describe the behaviour accurately.

Right now the background thread fetches the page with Jsoup and then runs four near-identical blocks. Each one looks up `doc.getElementsByClass(...)`, checks that `.first()` is not null, and removes that single element. A comment above the tab-box block already admits it: "Drops only the first element of this class, and later ones remain." The class header comment says the same in other words, naming "the first header title, tab box, partner-recommend block and fixed bottom bar".

For the header title, first-only is reasonable. The Chinese comment says it removes the top title, and a page could plausibly reuse that class further down for content headings that should stay. The other three are different. A tab box, a partner recommendation block and a fixed bottom bar are page chrome that this fragment never wants to show. Nothing about them suggests only the first occurrence is the unwanted one. A page with two `fix-bottom` elements, for example a fixed comment bar and a fixed share bar, keeps the second one, and it will float over the content inside the web view. That is the weakness to fix.

Take a page that has two elements with class `fix-bottom` and one `n-tab-box`. Today the `n-tab-box` is removed, the first `fix-bottom` is removed, and the second `fix-bottom` is serialized by `doc.html()` and handed to the handler under `HTMLSTRING`. With the new lines, both `fix-bottom` elements are gone before serialization, and the tab box is gone as before. A page with none of these classes behaves the same either way. Today each `if` is skipped. With the change, `getElementsByClass` returns an empty `Elements` and the loop simply does nothing. A page with two `header_title` elements still loses only the first one, because I leave that block untouched.

I considered keeping the per-class `if` blocks and replacing `.first().remove()` with a removal over the whole `Elements`. That works, but it leaves three copies of the same statement that differ only in a string literal, and the next class someone wants stripped means a fourth copy. Instead I list the three class names once in a private static array. The loading code walks that array and calls a small private helper that removes every element carrying the class. The header title keeps its own explicit first-only block above the loop. The split between "first only" and "everywhere" then shows in the code rather than hiding in a comment. The array and the helper are private, so nothing outside the class can come to rely on them.

The helper gets the matching elements once and removes each one. One case needs thought: nesting. Say a `fix-bottom` sits inside a `partner-recommend`. The outer block is removed first, because the array order runs partner-recommend before fix-bottom. The later lookup for `fix-bottom` searches from `doc`, so it no longer finds the nested element, and nothing is removed twice. In the reverse nesting the inner element is removed first, and the outer one is then removed normally. In both cases every match found still hangs under a parent when `remove()` is called, because matches come from a search rooted at the document and the document itself has no class. I do not expect `remove()` to run into an element without a parent.

The order of removals relative to building the message does not change. The message, the bundle with `BASEURL` from `doc.baseUri()` and `HTMLSTRING` from `doc.html()`, and the `handler.sendMessage` call still come after every removal, so the serialized HTML reflects the cleaned tree. The timeout of 10000 ms, the catch that posts `showErrorPage` to the handler, and `setURLAndTitle` and `lanJie` stay as they are. The factory that creates this fragment with a plain `new QldKcqFragment()` sees no difference in how it is built or used.

I need two imports from Jsoup, `Element` and `Elements`, for the helper's loop. The file already imports `Document`, so the library is in use and no new dependency appears. The header comment at the top of the file has to change too. It currently says "the first header title, tab box, partner-recommend block and fixed bottom bar are removed", and after this change it should say the first header title and every tab box, partner-recommend block and fixed bottom bar are removed. The stale "Drops only the first element" comment goes away along with the blocks it described, and a short comment by the loop says that every element of those classes is dropped.

A test should parse a fixed HTML string rather than fetch over the network, and then apply the same cleanup. It should contain two `header_title` elements, two `n-tab-box`, one `partner-recommend` and two `fix-bottom` elements. After cleanup, `getElementsByClass` should report one `header_title` and zero of each of the other three classes. A second case with a `fix-bottom` nested inside a `partner-recommend` should finish without an exception and leave neither class present. A third case with none of the classes should leave the document's HTML unchanged.

Since the helper and the array are private, testing through them directly needs either package access or a copy of the logic. Probably the cleanest route is to drive the fragment's removal step on a parsed `Document` once someone pulls it into a package-visible method. That is outside this fix, so for now the check rests on the parsed-document cases above.

@@ -1,8 +1,9 @@
 /*
  * Gives a web fragment its start address and title, and recomputes the new-view flag for every
  * intercepted URL from whether it contains "zt/index". Loading runs on a new thread. Jsoup fetches
- * the page, then the first header title, tab box, partner-recommend block and fixed bottom bar are
- * removed. The edited HTML goes to the handler with its base URI, or showErrorPage is posted if
+ * the page, then the first header title and every tab box, partner-recommend block and fixed
+ * bottom bar are removed. The edited HTML goes to the handler with its base URI, or showErrorPage
+ * is posted if
  * anything fails.
  */
 package lzsy.jzb.html.quanlaoda;
@@ -15,8 +16,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class QldKcqFragment extends BaseWebFragment {
+    // Page blocks that are stripped wherever they occur. The header title is handled on its own
+    // and only its first occurrence is removed.
+    private static final String[] REMOVE_ALL_CLASSES = {
+            "n-tab-box", "partner-recommend", "fix-bottom"
+    };
+
     @Override
     protected void setURLAndTitle() {//与上面统一即可，地址别用错
         // Default; lanJie overrides it URL by URL.
@@ -51,15 +60,9 @@
                     if (doc.getElementsByClass("header_title").first() != null) {
                         doc.getElementsByClass("header_title").first().remove();
                     }
-                    // Drops only the first element of this class, and later ones remain.
-                    if (doc.getElementsByClass("n-tab-box").first() != null) {
-                        doc.getElementsByClass("n-tab-box").first().remove();
-                    }
-                    if (doc.getElementsByClass("partner-recommend").first() != null) {
-                        doc.getElementsByClass("partner-recommend").first().remove();
-                    }
-                    if (doc.getElementsByClass("fix-bottom").first() != null) {
-                        doc.getElementsByClass("fix-bottom").first().remove();
+                    // Every element of these classes goes, not only the first one.
+                    for (String className : REMOVE_ALL_CLASSES) {
+                        removeAllByClass(doc, className);
                     }
                     // Created after the removals since doc.html() serializes the tree as it is
                     // then.
@@ -84,4 +87,13 @@
             }
         }).start();    
     }
+
+    // Removes every element carrying the class. A match nested in an element removed earlier is
+    // no longer found, because the lookup starts from the document.
+    private static void removeAllByClass(Document doc, String className) {
+        Elements found = doc.getElementsByClass(className);
+        for (Element element : found) {
+            element.remove();
+        }
+    }
 }
